GPSSwitch does more work than it needs to for showing its state. The step that turns a state into an icon on the view is written twice, once when the switch is created and once when the state changes. Every state change also builds a fresh main-thread handler, and teardown guards against an observer that setup already uses without any guard. Please simplify this so the icon step lives in one place and nothing is rebuilt or checked needlessly. Behaviour must stay as it is: icon drawn at once on creation, later updates on the main thread.

The class draws its icon in two places. onCreate reads the state into a local stat and calls img.setImageResource(icons[stat]) on the view it has just been given. onStatChange makes the same call from inside a Runnable. The two lines are textually identical, yet one resolves img to the method parameter and the other to the field. They agree only because onCreate assigns this.img first. Anyone who changes how a state maps to an image has to find both.

onStatChange also creates a new Handler on the main looper each time it is called, uses it for a single post and drops it. The comment there explains why the post is needed, namely that the caller may be on any thread, but that reason calls for a main-looper handler, not for a new one per call. The looper never changes during the life of the process, so one handler per switch does the same job.

The plan is a small private method, showIconForStat, holding the one setImageResource call, plus a final mainHandler field filled in the constructor. onCreate calls the method directly and onStatChange calls it from the posted Runnable. I build the handler from activity.getMainLooper(), because the activity is at hand there and the constructor already uses it for the location service. The present code goes through getContext() instead, but either context should lead to the same main looper. The looper is passed explicitly, so the thread that runs the constructor does not matter.

The tempting shortcut is to let onCreate call onStatChange and have no extra method. I reject it because onStatChange posts: the first icon would then appear only when the main looper reaches that message, whereas today it is set before onCreate goes on to register the observer. The opposite shortcut, setting the image directly in onStatChange, would lose the guarantee that the view is touched on the main thread. Drawing and thread hopping are separate concerns, and keeping them in separate methods preserves both behaviours.

Take a state of 1 in onCreate. Today stat becomes 1 and the view receives icons[1] immediately; afterwards showIconForStat(1) passes icons[1] to the same view, equally immediately, since the field already holds it. Now take onStatChange(0) called from a background thread. Today a new handler posts a Runnable that sets icons[0]; afterwards the shared handler posts a Runnable that reaches the same call with the same 0. Two calls in quick succession, 1 and then 0, still queue in that order on the same looper and still end on icons[0], because each Runnable keeps its own final stat.

The failure cases do not move either. If onStatChange ran before onCreate, img would still be null when the Runnable executes, exactly as now. A state outside the range of icons would still fail at the array access on the main thread. I do not want to hide either case in a clean-up that is meant to leave results alone.

In onDestroy the null check on gpsObserver protects nothing. onCreate hands the same field to registerContentObserver with no check, so the class already relies on it being set. It is probably a final field initialised where it is declared, which is worth a glance before the check goes. With that confirmed, the single unregister call is enough, and setup and teardown then treat the observer the same way.

Nothing outside the class has to change. SwitchAdapter builds the switch with new GPSSwitch(activity), and the constructor keeps that signature, as do the public methods touched here. A test should pin down that onCreate sets the image before it returns, that onStatChange called off the main thread leaves the view alone until the main looper runs and then sets the image for the state it was given, and that onDestroy unregisters the observer that onCreate registered.

@@ -36,10 +36,16 @@
 		}
 	};
 	private final LocationManager mLocationManager;
+	/**
+	 * Bound to the main looper, so that icon updates run on the main thread whatever thread
+	 * onStatChange is called from.
+	 */
+	private final Handler mainHandler;
     private SwitchViewImageView img;
 
 	public GPSSwitch(Activity activity) {
 		super(activity);
+		mainHandler = new Handler(activity.getMainLooper());
 		mLocationManager = (LocationManager) activity.getSystemService(
 				Context.LOCATION_SERVICE);
 		name = activity.getResources().getString(R.string.switch_gpsswitch);
@@ -63,8 +69,7 @@
 	@Override
 	public void onCreate(SwitchViewImageView img) {
 		this.img = img;
-		int stat = this.getStat();
-		img.setImageResource(icons[stat]);
+		showIconForStat(getStat());
 		getContext().getContentResolver().registerContentObserver(
 		        Settings.Secure.getUriFor(Settings.Secure.LOCATION_PROVIDERS_ALLOWED),
 		        false,gpsObserver);
@@ -72,22 +77,25 @@
 
 	@Override
 	public void onDestroy() {
-		if(null != gpsObserver) {
-			getContext().getContentResolver().unregisterContentObserver(gpsObserver);
-		}
+		getContext().getContentResolver().unregisterContentObserver(gpsObserver);
 	}
 
 	@Override
 	public void onStatChange(final int stat) {
-		// A new main-looper Handler is made on each call, so the icon update always runs on the
-		// main thread whatever thread the observer calls from.
-		Handler handler = new Handler(getContext().getMainLooper());
-		handler.post(new Runnable() {
+		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				img.setImageResource(icons[stat]);
+				showIconForStat(stat);
 			}
 		});
+	}
+
+	/**
+	 * Sets the icon for the given state, 0 for off and 1 for on. Touches the view directly, so it
+	 * must be called on the main thread and only after onCreate has stored the view.
+	 */
+	private void showIconForStat(int stat) {
+		img.setImageResource(icons[stat]);
 	}
 
 	@Override
